The library test checks only that '*' passes through the key mapping and only ever saves one- and two-byte records. It never checks that '#' or digit keys come through unchanged. It never confirms that a saved store appears in the store listing. It never shows that negative bytes survive a save and load, or that a shorter record fully replaces a longer one. Those gaps are where key handling and saved games would quietly break, so the test should cover them.

The test starts with four key assertions. Two game actions, FIRE and LEFT, map to '5' (53) and '4' (52). The soft key -7 maps to 0. '*' (42) is the only key shown to pass through unchanged. The record section saves {1, 2}, replaces it with {3}, reads {3} back, and then relies on two saveRecord("library", null) calls to fail a read and delete the store. The only bytes that ever travel through the store are 1, 2 and 3.

That leaves real holes. keyToDigit probably has a passthrough branch for keys that are already keypad codes. With only '*' checked, a mapping that turned '#' or a digit into 0 would go unnoticed. Byte handling has the same problem. A loader that widened bytes wrongly, or trimmed a record to the old length, would still read {3} back correctly, because every test byte is positive and the second record is shorter than the first. Nothing checks that the store exists after a save either. The final assertFalse on listRecordStores proves the delete only if the store was actually listed beforehand.

I keep these additions inside the existing single test method and on the same "library" store, not in a separate test. The file header says the record steps depend on each other: the last delete works only after the failed read. A second test method sharing the emulator and store name could disturb that order. Every record check I add sits between the first save and the first saveRecord(null). It repeats the existing pattern of a save followed by a successful load, so the failed-read-then-delete tail stays exactly as it is.

For keys I add '#' (35), '0' (48) and '9' (57) beside '*'. Each should come back as itself. Right after the first save, the listing of record stores must contain "library", which needs a new assertTrue import. For records I save {-128, -1, 0, 1, 127} and expect the identical array back. Under an unsigned or truncated conversion, -1 would probably come back as something other than -1. I then save {7, -7} over it. This two-byte record must read back exactly, with no trailing 0, 1 or 127 from the five-byte one. So after saving the wide array, loadRecord must return those five bytes unchanged. After saving {7, -7}, it must return a length-2 array.

The {3} check, the null read, the deletion and the final listing check stay where they are, untouched. The later image, table and canvas checks do not touch the store. One edge I watch is that listRecordStores returns null when no store exists. That cannot happen at the new assertTrue, because a record has just been saved.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -31,12 +32,26 @@
         assertEquals(53, ResourceLoader.keyToDigit(fire));
         assertEquals(52, ResourceLoader.keyToDigit(BilliardCanvas.getInstance().getKeyCode(2)));
         assertEquals(42, ResourceLoader.keyToDigit(42));
+        // '#' (35) and the digit keys '0' (48) and '9' (57) are already keypad codes and pass
+        // through unchanged like '*'.
+        assertEquals(35, ResourceLoader.keyToDigit(35));
+        assertEquals(48, ResourceLoader.keyToDigit(48));
+        assertEquals(57, ResourceLoader.keyToDigit(57));
         assertEquals(0, ResourceLoader.keyToDigit(-7));
 
         ResourceLoader.saveRecord("library", new byte[] {1, 2});
+        // The store is listed as soon as a record has been saved under its name.
+        assertTrue(Arrays.asList(RecordStore.listRecordStores()).contains("library"));
         // A second save under the same name replaces the first record, so only {3} is read back.
         ResourceLoader.saveRecord("library", new byte[] {3});
         assertArrayEquals(new byte[] {3}, ResourceLoader.loadRecord("library"));
+        // Signed bytes across the full range survive a round trip, and a shorter record saved
+        // afterwards leaves none of the longer record's tail behind.
+        byte[] wide = new byte[] {-128, -1, 0, 1, 127};
+        ResourceLoader.saveRecord("library", wide);
+        assertArrayEquals(wide, ResourceLoader.loadRecord("library"));
+        ResourceLoader.saveRecord("library", new byte[] {7, -7});
+        assertArrayEquals(new byte[] {7, -7}, ResourceLoader.loadRecord("library"));
         ResourceLoader.saveRecord("library", null);
         assertNull(ResourceLoader.loadRecord("library"));
         // The failed read closed the store, so it can be deleted
